Cancelling playlist work is too blunt and leaks into later jobs. After one CANCEL, every later LOAD or EXPAND handled by the same service instance is reported as cancelled. A LOAD that is still queued behind the cancel reads the whole file and tells the audio service about a playlist that is then thrown away. The service is also stopped outright, which can drop work that was requested after the cancel.

A cancel should stop only the LOAD or EXPAND that is running and any queued before it. Work sent afterwards should run normally. Saves are never cancelled.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the current playlistFile as CANCELLED, cancels the current builder and calls stopSelf(). The field's own comment says the flag is never cleared. So for as long as that instance lives, every LOAD and EXPAND reaching onHandleIntent fails the `!this.cancelled` test or the `if (this.cancelled)` test. The flag only records that a cancel happened at some point. It does not record which jobs the cancel was meant for.

The LOAD path makes this worse. The flag is checked only after loadPlaylist returns. Take a LOAD queued before the cancel: it creates a fresh PlaylistFile that nobody has marked, reads it to the end and sets FRESH. It then calls AudioService.onPlaylistLoaded with the playlist. Only after all that does onHandleIntent see the flag, overwrite the status with CANCELLED_LOADING and send an error. The audio service has already been given a playlist that the manager then disowns.

A second, quieter problem is that builder and playlistFile survive from one job to the next. The LOAD branch looks at `this.builder.isCancelled()`. A builder that an earlier EXPAND left cancelled would therefore make a later, healthy LOAD report CANCELLED_LOADING. The EXPAND branch has the same risk when getResources() returns null. In that case builder keeps the previous job's value, and the check after the build reads that old value.

Finally, stopSelf() in onStartCommand ends the service no matter what is queued. The worker's queue probably goes away with the instance. So a LOAD the user sent just after pressing cancel can be lost, and the only sign is that nothing is broadcast. IntentService already stops itself once its queue drains, so nothing depends on this explicit stop.

What I want is to scope the cancel to the jobs that existed when it arrived. onStartCommand gets a startId that grows with each start, and the Intent object it receives is the one later passed to onHandleIntent. So I can stamp every intent with its start id under a new private extra key, in the same `com.belletix.djalanwalkeroffline.PlaylistManager.extra.` style as the other extras. A CANCEL records its own start id in a volatile int, cancelledThroughStartId. onHandleIntent stores the stamp of the job it is handling in currentStartId. A private helper, isCancelRequested, answers whether a cancel covers the current job. It does so when the mark is positive and the job's id is no greater than the mark.

I considered simply clearing the boolean at the start of each job. That is wrong in the other direction. A CANCEL arriving while job 3 runs, with job 4 already queued, would cancel job 3 and then be forgotten before job 4. The user plainly wanted both stopped. Comparing start ids expresses "queued before the cancel" directly, with no clean-up step to get wrong. A counter of pending jobs would also work, but it would have to be kept in step with the queue by hand. The start id is already supplied in order by the platform.

Intents handed straight to onHandleIntent, as the tests do through a Robolectric service, carry no stamp and read as 0. With the rule "mark > 0 and id ≤ mark", such a job counts as cancelled once any CANCEL has arrived, and otherwise runs. That is what the old flag did for those direct calls, so any direct-call test keeps its current result. Without a CANCEL the mark is 0, so ordinary direct LOAD and EXPAND calls, such as the expand-and-save test expecting SAVED, behave exactly as before.

In onHandleIntent I clear builder and playlistFile and set currentStartId before dispatching on the action. Any file or builder seen later in the job then belongs to this job. Because builder is now always null during a LOAD, the LOAD branch's builder test was always true, and I drop it. The check becomes: no cancel covers this job, and the job's file was not cancelled mid-read. Before calling loadPlaylist I also test isCancelRequested(). A LOAD already covered by a cancel then skips the read entirely: playlist is null, playlistFile stays null, and the branch reports CANCELLED_LOADING with an error broadcast, as the existing code path does. Inside loadPlaylist I add the same test next to `!this.playlistFile.isCancelled()`. A CANCEL that lands during the read then leaves the status at LOADING without calling AudioService.onPlaylistLoaded, which is what the existing comment there already promises for a cancelled read.

For EXPAND, the early test becomes isCancelRequested(). The post-build test becomes isCancelRequested() or a cancelled builder. That closes a window in the current code. A CANCEL arriving after the early test but before `this.builder` is assigned finds no builder to cancel, so today the expansion finishes and is reported as EXPANDED. With the mark checked after build, that race reports CANCELLED_EXPANDING with the playlist id.

onStartCommand now stamps every non-null intent, and only a CANCEL sets the mark and cancels the in-flight file and builder. The in-flight job is always older than the cancel, so cancelling it there stays correct. I stop touching the file while the status is SAVING, the same rule onDestroy already applies, since saves are meant to run to completion. I remove stopSelf(). LOAD and EXPAND jobs queued before the cancel now drain quickly as cancellations, each with its CANCELLED_ status and error broadcast. Jobs queued after it run normally. onDestroy is unchanged and still cancels a pending or running read or build if the system tears the service down.

Here is an example under the new code. LOAD runs as start id 3, EXPAND is queued as 4, CANCEL arrives as 5, and the user then sends LOAD as 6. The mark becomes 5. Job 3's file is marked cancelled, and it reports CANCELLED_LOADING. Job 4 fails the early test because 4 ≤ 5, so it reads no resources and reports CANCELLED_EXPANDING. Job 6 is above the mark, reads its file, sets FRESH, notifies the audio service, becomes current and sends PLAYLIST_LOADED. Under the present code, cancelled is true and the service is told to stop, so job 4 is cancelled or dropped. Job 6 is either dropped with the queue or, if it is reached, reported as CANCELLED_LOADING after a full read and a call to onPlaylistLoaded.

A second example is direct calls on one instance with no CANCEL at all. An EXPAND whose build is cancelled by onDestroy-style code leaves a cancelled builder. A following LOAD of a valid file currently reports CANCELLED_LOADING because of that builder. With the fields cleared at the start of each job, the LOAD reports FRESH and PLAYLIST_LOADED.

Nothing here changes an action name, an existing extra, a broadcast or the stored status format. The static helpers and createLoadIntent behave as they do now. One behaviour does change: a SAVE queued behind a CANCEL is no longer lost with a stopped service. It runs, which is what the task asks for. The class header and the field comments describe the old sticky flag, so I rewrite them.

Tests should drive the service through onStartCommand so the intents get stamped. Cases to cover: a LOAD started before a CANCEL ends in CANCELLED_LOADING and never becomes current; a LOAD started after the CANCEL ends in FRESH with a PLAYLIST_LOADED broadcast; an EXPAND queued before the CANCEL reports CANCELLED_EXPANDING with the original playlist id and leaves the current playlist unchanged; and a SAVE queued before the CANCEL still ends in SAVED.

@@ -4,8 +4,9 @@
  * string-array resources (and can then save it), and SAVE writes the current playlist to a file.
  * Each step records its status in SharedPreferences through setStatus, so other components can
  * query it with the static helpers. Results are reported as local broadcasts. A CANCEL intent is
- * acted on in onStartCommand on the main thread: it sets the cancelled flag and cancels the file
- * or builder that the worker thread is using, while the status checks in onHandleIntent report the
+ * acted on in onStartCommand on the main thread: it cancels the LOAD or EXPAND that the worker
+ * thread is running and every LOAD or EXPAND queued before it, while work queued after it runs
+ * normally. A SAVE is never cancelled. The status checks in onHandleIntent report the
  * cancellation.
  */
 package com.belletix.djalanwalkeroffline;
@@ -30,16 +31,31 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Name of the extra that onStartCommand stamps on every intent it queues, holding the start id of
+   * that intent. An intent handed straight to onHandleIntent has no stamp and is treated as 0.
+   */
+  private static final String EXTRA_START_ID = "com.belletix.djalanwalkeroffline.PlaylistManager.extra.START_ID";
+  /**
    * Volatile because the worker thread assigns it during EXPAND while onStartCommand and onDestroy
-   * read it on the main thread to cancel a build in progress.
+   * read it on the main thread to cancel a build in progress. Cleared at the start of every job, so
+   * a build cancelled in one job is never mistaken for a cancellation of a later one.
    */
   private volatile Playlist.Builder builder;
   /**
-   * Set only by CANCEL and never cleared, so once it is set, any later LOAD or EXPAND handled by
-   * the same instance reports a cancellation.
-   */
-  private volatile boolean cancelled;
+   * The start id of the latest CANCEL, or 0 if none has arrived. A job whose start id is not
+   * greater than this was queued before that CANCEL and is reported as cancelled; jobs queued after
+   * it are not affected. An unstamped job (start id 0) counts as cancelled once any CANCEL has
+   * arrived.
+   */
+  private volatile int cancelledThroughStartId = 0;
+  /**
+   * Start id of the job the worker thread is handling, set at the start of onHandleIntent.
+   */
+  private volatile int currentStartId = 0;
   private LocalBroadcastManager broadcaster;
+  /**
+   * The file read by LOAD or written by SAVE in the current job; cleared at the start of every job.
+   */
   private volatile Playlist.PlaylistFile playlistFile;
   /**
    * In-memory copy of the last status written by setStatus; broadcastError and the not-loaded
@@ -83,9 +99,10 @@
       {
         long startTime = System.currentTimeMillis();
         this.playlistFile.read(this, filename);
-        // A cancelled read leaves the status at LOADING; onHandleIntent then sees the cancellation
-        // and sets CANCELLED_LOADING.
-        if ((!this.playlistFile.isCancelled()) && (!this.playlistFile.hasFailed()))
+        // A cancelled read, or a CANCEL covering this job, leaves the status at LOADING and the
+        // audio service uninformed; onHandleIntent then sees the cancellation and sets
+        // CANCELLED_LOADING.
+        if ((!this.playlistFile.isCancelled()) && (!isCancelRequested()) && (!this.playlistFile.hasFailed()))
         {
           long age = startTime - this.playlistFile.timestamp;
           // A positive maximum age rejects files that are too old or dated in the future
@@ -199,6 +216,17 @@
   }
 
   /**
+   * True when a CANCEL has arrived since the job now being handled was queued. Example: with jobs
+   * queued under start ids 3 and 5 and a CANCEL under start id 4, job 3 is cancelled and job 5 is
+   * not.
+   */
+  private boolean isCancelRequested()
+  {
+    int cancelMark = this.cancelledThroughStartId;
+    return (cancelMark > 0) && (this.currentStartId <= cancelMark);
+  }
+
+  /**
    * commit blocks until the value is written, so any broadcast sent after this call can rely on
    * getStatus returning the new status.
    */
@@ -267,6 +295,11 @@
     // does nothing.
     if (intent != null)
     {
+      // Each job starts with no file or builder of its own, so a cancelled one left over from an
+      // earlier job cannot make this one look cancelled.
+      this.currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+      this.builder = null;
+      this.playlistFile = null;
       String action = intent.getAction();
       if ("com.belletix.djalanwalkeroffline.Audio609650.PlaylistManager.action.LOAD".equals(action))
       {
@@ -279,11 +312,12 @@
         long maxAgeMillis = intent.getLongExtra("com.belletix.djalanwalkeroffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-          // The result is dropped if a cancellation shows up in the service flag, the file state
-          // or the builder; in that case CANCELLED_LOADING and an error broadcast are sent
-          // instead.
-          if ((!this.cancelled) && ((this.playlistFile == null) || (!this.playlistFile.isCancelled())) && ((this.builder == null) || (!this.builder.isCancelled())))
+          // A LOAD queued before a CANCEL is not read at all, so the audio service never hears of
+          // a playlist that is then thrown away.
+          Playlist playlist = isCancelRequested() ? null : loadPlaylist(filename, maxAgeMillis);
+          // The result is dropped if a CANCEL covers this job or the file was cancelled while it
+          // was read; in that case CANCELLED_LOADING and an error broadcast are sent instead.
+          if ((!isCancelRequested()) && ((this.playlistFile == null) || (!this.playlistFile.isCancelled())))
           {
             if (playlist != null)
             {
@@ -337,9 +371,9 @@
           if ((!"".equals(filename)) && (intent.getBooleanExtra("com.belletix.djalanwalkeroffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
-          // A CANCEL that arrived before this point stops the expansion before any resources are
-          // read.
-          if (this.cancelled)
+          // A CANCEL that covers this job and arrived before this point stops the expansion before
+          // any resources are read.
+          if (isCancelRequested())
           {
             setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
@@ -381,9 +415,9 @@
           {
             expandedPlaylist = null;
           }
-          // Checked after build returns, so a cancelled build reports CANCELLED_EXPANDING even if
-          // it produced a playlist.
-          if ((this.builder != null) && (this.builder.isCancelled()))
+          // Checked after build returns, so a cancelled build, or a CANCEL that arrived after the
+          // check above, reports CANCELLED_EXPANDING even if it produced a playlist.
+          if ((isCancelRequested()) || ((this.builder != null) && (this.builder.isCancelled())))
           {
             setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -435,17 +469,25 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Runs on the main thread while the worker may be busy, so it can interrupt the read or build
-    // in progress. The intent still goes to super, which queues it for onHandleIntent.
-    if ((intent != null) && ("com.belletix.djalanwalkeroffline.Audio609650.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    // in progress. Every intent is stamped with its start id and still goes to super, which queues
+    // it for onHandleIntent.
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.playlistFile != null)
-        this.playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-      if (this.builder != null)
-        this.builder.cancel();
-      // Stopping the service leads to onDestroy, which repeats the cancellation of any pending or
-      // running read or build.
-      stopSelf();
+      intent.putExtra(EXTRA_START_ID, startId);
+      if ("com.belletix.djalanwalkeroffline.Audio609650.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Start ids grow with each start, so everything queued before this CANCEL has a smaller id
+        // and everything sent after it a larger one.
+        this.cancelledThroughStartId = startId;
+        // A file being written during SAVING is left alone, as in onDestroy.
+        if ((this.status != PlaylistManagerStatus.SAVING) && (this.playlistFile != null))
+          this.playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+        if (this.builder != null)
+          this.builder.cancel();
+        // The service is not stopped here: jobs queued before the CANCEL drain quickly as
+        // cancellations, jobs queued after it run normally, and the service stops itself once the
+        // queue is empty.
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
